When a user deletes a phrase category, the confirm dialog only says that the category and its phrases will be deleted. It never says which category. The popup has already closed by then, so a tap on the wrong tab is easy to miss, and every phrase in that category goes with it.

The screen that uses the popup should be able to have the category's name shown in the dialog text. Confirming must then delete exactly the category that was current when the dialog opened. Screens that supply no name must keep today's wording.

Today the delete click opens a dialog whose title and message are both fixed strings. The message is "删除分类，该分类下的常用语与该分类一起删除" whichever tab the popup targets. The popup calls `dismiss()` right after opening the dialog, so the user has to decide on a destructive action from text that does not identify its target. The popup cannot do better at present, because all it holds about the tab is `nowTabIndex`, an integer.

The name therefore has to come from the owner of the tab list. The obvious option is a second property next to `nowTabIndex` that holds the current name. I don't want that, because two values that must be set together can drift apart: a caller that updates the index and forgets the name would show a dialog naming the wrong category, which is worse than naming none. A lookup from index to name avoids this. The caller sets it once, the popup asks it at the moment of the click, and a renamed category is picked up as long as the lookup reads current data.

I make that lookup an optional property, `tabNameProvider`, which is null by default, and not a constructor parameter. `ConsultCommonTermActivity` already constructs this popup, and a new parameter at the end could break that call if it passes its last callback as a trailing lambda. A nullable property leaves the constructor alone, and the activity can start supplying names whenever it is ready.

Naming the category also makes the timing of the index matter. At present `onRight()` calls `deleteTab()`, which reads `nowTabIndex` when the user confirms, not when the delete row is tapped. With generic wording that is merely loose, but with a name in the message it could be a false promise. I copy the index into a local `tabIndex` before the dialog opens and use that one value for both the message and the deletion. The index still refers to a position, so if the list itself were reordered while the dialog is open, it could point at another category. That probably cannot happen behind a confirm dialog, and solving it would need stable ids that the `Int` callback does not carry.

As an example, take `nowTabIndex` at 2 and a lookup that returns "问候" for 2. The present message is the generic sentence, and the new one is "删除分类「问候」，该分类下的常用语与该分类一起删除". Suppose `nowTabIndex` becomes 3 before "确定" is pressed. The present code calls `onDelete(3)`, while the new code calls `onDelete(2)`, which matches what the dialog said. With no lookup set, the message is identical to today's.

A few inputs have to fall back to the generic sentence. The lookup may return null for an index it doesn't know, and a name may be empty or only spaces, which would otherwise give empty brackets. I trim the name and treat an empty result like a missing one. An index of -1 means that no tab is targeted, so the lookup is not called with it, which spares callers an out-of-range access. Confirming with -1 still does nothing. I put the name in the message and not in the title, because the message is already a full sentence and probably copes better with a long name.

`deleteTab()` is `internal`, and its comment promises that code in the module can trigger a delete for the current `nowTabIndex`. I keep its name and meaning and let it delegate to a private `deleteTabAt(tabIndex)`, which holds the -1 check and the `onDelete` call. The comment in the click listener about reading `nowTabIndex` on confirmation stops being true, so it has to change, and the header should mention the name and the fixed index.

Tests should pin down the message for a normal name, for a null or blank name, and with no lookup set. They should also check that changing `nowTabIndex` between the tap and the confirmation does not change the index passed to `onDelete`, and that -1 reaches neither the lookup nor `onDelete`.

@@ -2,7 +2,9 @@
  * Small popup that offers edit and delete actions for one phrase category, chosen by nowTabIndex.
  * The caller must set nowTabIndex before showing the popup. Edit calls onEdit straight away.
  * Delete first opens a two-button confirm dialog and only calls onDelete when the right button is
- * pressed. In both cases the popup dismisses itself at once. initOffset pre-measures the content
+ * pressed. The dialog names the category if tabNameProvider supplies a name, and onDelete gets the
+ * index that was current when the dialog opened. In both cases the popup dismisses itself at once.
+ * initOffset pre-measures the content
  * so the popup can be placed above and to the right of its anchor, and it shows and hides with a
  * 100 ms slide plus fade.
  */
@@ -32,6 +34,7 @@
  * @property onDelete Function1<Int, Unit> 点击删除回调
  * @property animTime Long 动画时间
  * @property nowTabIndex Int 记录 当前弹出框操作的是哪一个标签
+ * @property tabNameProvider Function1<Int, String?>? 根据标签下标获取分类名称，用于删除确认弹窗，可不设置
  */
 class ConsultCommonTermTabOptPopupWindow(
     context: Context?,
@@ -47,6 +50,12 @@
      * Minus one means no tab is targeted; editTab and deleteTab then do nothing.
      */
     var nowTabIndex = -1 // 记录当前弹出窗口针对的是哪个分类标签
+    /**
+     * Optional lookup from a tab index to its category name, used in the delete confirm dialog.
+     * It is asked on each delete click and never receives minus one. Without it, or when it returns
+     * null or a blank name, the dialog keeps its generic wording.
+     */
+    var tabNameProvider: ((Int) -> String?)? = null
 
 
     init {
@@ -60,20 +69,23 @@
         super.onViewCreated(contentView)
         contentView.findViewById<View>(R.id.popupTermDelete).setOnClickListener {
 
+            // The target is fixed at this click, so the category named in the dialog is the one
+            // that gets deleted, even if nowTabIndex changes before the user confirms.
+            val tabIndex = nowTabIndex
+
             DialogHelper.showIosDoubleButtonDialog(
                 context,
-                "确认删除常用语分类？", "删除分类，该分类下的常用语与该分类一起删除",
+                "确认删除常用语分类？", deleteMessage(tabIndex),
                 "取消", "确定",
                 object : OnOptionListener {
                     // Only the right button ("确定") is overridden, so pressing "取消" never reaches
-                    // deleteTab.
+                    // deleteTabAt.
                     override fun onRight() {
-                        deleteTab()
+                        deleteTabAt(tabIndex)
                     }
                 })
 
-            // The popup closes while the dialog is still open, so deleteTab reads nowTabIndex when
-            // the user confirms, not at the moment of this click.
+            // The popup closes while the dialog is still open; the dialog keeps its own tabIndex.
             dismiss()
 
             // Reports the click to the analytics auto-track helper after the action has run.
@@ -114,8 +126,21 @@
      * the current nowTabIndex.
      */
     internal fun deleteTab() {
-        if (nowTabIndex == -1) return
-        onDelete(nowTabIndex)
+        deleteTabAt(nowTabIndex)
+    }
+
+    private fun deleteTabAt(tabIndex: Int) {
+        if (tabIndex == -1) return
+        onDelete(tabIndex)
+    }
+
+    /**
+     * Text of the delete confirm dialog, with the category name if one is known.
+     */
+    private fun deleteMessage(tabIndex: Int): String {
+        val name = if (tabIndex == -1) null else tabNameProvider?.invoke(tabIndex)?.trim()
+        if (name.isNullOrEmpty()) return "删除分类，该分类下的常用语与该分类一起删除"
+        return "删除分类「$name」，该分类下的常用语与该分类一起删除"
     }
 
 
